The native ad area in the scan result dialog can hide an ad it already has. If the ad takes longer than ten seconds, the area is hidden, and an ad that arrives afterwards is loaded and kept but never seen. The same happens to an ad that arrives after an error, and an error that follows a good ad hides that ad. When there is no current activity, users watch a loading placeholder for ten seconds although nothing was requested. The area should always match what is available while the dialog is open, and its timer should end with the dialog.

The native ad container in this dialog has its visibility decided in four places inside `loadNativeAd`. The function shows `layoutNative.root` at the start, `onNativeAdLoaded` swaps the `loading` view for `tvAd`, `onError` hides the root, and a delayed block hides the root after 10000 ms if the local `isAdLoaded` is still false. Each place is reasonable on its own, but they assume the events arrive in one particular order.

The clearest failure is a slow ad. `onNativeAdLoaded` hides `loading`, shows `tvAd` and calls `setNativeAd`, but it never touches the root. That is enough while the root is still visible from the start of the function. Once the delayed block has hidden the root, nothing shows it again.

Take an ad that arrives after 12 seconds with the dialog still open. Under the present code the root is shown at 0 s and the delayed block finds `isAdLoaded` false at 10 s and hides it. At 12 s the ad is stored in `nativeAd` and bound to `tvAd`, which sits inside a hidden container. The user sees nothing, yet the dialog holds a loaded ad until it is dismissed. With the new code the container is also hidden at 10 s, but at 12 s the move to `FILLED` shows the root again and the ad becomes visible.

The same gap exists when an error comes first. `onError` hides the root, so a later successful callback fills a container that stays hidden. I don't know whether the loader ever reports a failure and then delivers an ad, so that still has to be checked. The present code already allows for the load callback firing more than once, though, so the dialog should not depend on a single final callback.

The reverse order is wrong too. If an ad is on screen at 3 s and an error is reported at 5 s, `onError` sets `isAdLoaded` to false and hides the root, so a perfectly good ad disappears. The new `failNativeLoad` hides the container only when `nativeSlot` is not `FILLED`, so in that sequence the ad stays up. An error at 5 s with no earlier ad still hides the container at 5 s, as it does now.

The last user-facing case is a null result from `App.getCurrentActivity()`. The root is shown before the activity is checked, and no load is requested, so the placeholder stays for the full 10000 ms although no ad can come. I check the activity first and enter the loading state only when a request is about to be made. Otherwise the container goes straight to `EMPTY` and is hidden at once.

All of this comes from keeping the state in a local boolean that says only whether an ad has loaded, while the visibility is set separately elsewhere. I replace it with a small private enum, `NativeSlot`, with the values `LOADING`, `FILLED` and `EMPTY`, and one function, `showNativeSlot`, that records the state and applies the matching visibility. The callbacks then only report what happened. A single `root.show()` added to the load callback would fix the slow ad, but it would leave the late error, the null activity and the timer to be patched separately.

The timeout belongs to the loading state, so `showNativeSlot` owns it as well. Entering `LOADING` posts the delayed move to `EMPTY`, and every call first clears whatever is pending on `nativeSlotHandler`. That handler is used for nothing else, so `removeCallbacksAndMessages(null)` is safe and I don't need to keep a reference to the runnable. It also means the delayed block needs no check of its own: if it runs at all, the container is still loading.

The order around the request matters. At present the delay is posted after `loadNative` returns. I enter `LOADING` before calling `loadNative`, so if the loader answers immediately, perhaps from a cached ad, that answer comes second and cancels the timeout. If I entered the loading state after the call, an immediate answer would be overwritten by the placeholder and hidden ten seconds later.

Dismissal needs one addition. The delayed block today sits on an anonymous `Handler` that nobody can cancel, so closing the dialog after 2 seconds leaves the block holding the binding for about 8 more. `onDismiss` now clears `nativeSlotHandler` alongside setting `isDismissed`. The ad is still destroyed there and `onDismissAction` still runs last, so the caller's action fires at the same point as before.

Ownership of the ad does not change. `bindNativeAd` destroys the previous `nativeAd` before storing the new one, then swaps the views and calls `setNativeAd` in the same order as today. An ad delivered after dismissal still takes the early return that destroys it, so it never reaches `bindNativeAd`. `DialogCoordinator` builds a new `NewsGameDialog` when it needs one, and nothing it can set on the dialog is affected, because every new member is private.

Showing a late ad has a cost: the dialog content probably grows when the container comes back, which can move what is around it while someone is reading. The alternative is to destroy any ad that arrives after the timeout, which would keep the layout still but throw away an ad that was already fetched. I prefer to show it, because the dialog stays up until the user closes it and the area exists for exactly this ad. The ten-second limit also stays, now under the name `NATIVE_LOADING_TIMEOUT_MILLIS`, since an endless placeholder would be worse.

I also considered requesting a second ad after a failure. That would change how many requests the app makes, and the loader may already have its own fallback, so it is a separate decision. This work makes the dialog react correctly to whatever the one existing `loadNative` call reports, and it leaves the arguments of that call alone.

A test should use a fake loader that exposes the load listener, plus control over the main looper's clock. It should pin down that an ad at 12 s makes the container visible, that an error after a loaded ad leaves it visible, and that an error followed by an ad ends with it visible. It should also check that silence hides the container at 10 s, that a null activity hides it without waiting, and that no delayed work remains after dismissal. The ordinary case, an ad at 3 s, should show the ad and keep it visible past the ten-second mark.

@@ -4,6 +4,8 @@
  * three counts and the two callbacks before the dialog is shown. setupViews then fills in the
  * text, wires up the two buttons and starts both ads. The native ad arrives asynchronously, so its
  * load callback and onDismiss share nativeAd and isDismissed to make sure each loaded ad is freed.
+ * The container around the native ad follows nativeSlot, which only showNativeSlot changes. It is
+ * hidden when no ad arrives in time and comes back if one arrives while the dialog is still open.
  */
 package com.game.boy.mobile.feature.dialog
 
@@ -44,6 +46,13 @@
 
 class NewsGameDialog: BaseDialogFragment<DialogNewGamesBinding>(DialogNewGamesBinding::class.java) {
 
+    private companion object {
+        /**
+         * How long the native ad container may stay in its loading state before it is hidden.
+         */
+        const val NATIVE_LOADING_TIMEOUT_MILLIS = 10000L
+    }
+
 
 
 
@@ -57,6 +66,26 @@
      * being shown.
      */
     private var isDismissed: Boolean = false
+
+    /**
+     * What the container around the native ad has to offer: a placeholder while a load is pending,
+     * a loaded ad, or nothing, in which case the container is hidden.
+     */
+    private enum class NativeSlot {
+        LOADING,
+        FILLED,
+        EMPTY
+    }
+
+    /**
+     * Changed only by showNativeSlot, so that the state and the visible views stay in step.
+     */
+    private var nativeSlot: NativeSlot = NativeSlot.EMPTY
+
+    /**
+     * Carries nothing but the loading timeout, so clearing the whole handler cancels just that.
+     */
+    private val nativeSlotHandler = Handler(Looper.getMainLooper())
 
     private val viewModel: BaseViewModel by viewModels()
 
@@ -89,22 +118,21 @@
 
     /**
      * Runs only when the config flag is on and the user is not entitled. The container is shown in
-     * its loading state first, then hidden on error or if no ad has arrived within the timeout.
+     * its loading state once a load can be requested, then hidden on error or if no ad has arrived
+     * within the timeout. An ad that arrives after that brings the container back.
      */
     private fun loadNativeAd(binding: DialogNewGamesBinding){
 
         if (AdsConfigManager.isNativeAtNewGames()){
             if (!PurchaseHelper.isEntitled(bannerAdRepo)){
 
-                // Check if ad loaded within 10 seconds
-                var isAdLoaded = false
-
-                binding.layoutNative.root.show()
-
-                // With no current activity, no load is requested, but the timeout below still
-                // hides the empty container.
+                // With no current activity, no load is requested, so the loading state is skipped
+                // and the container is hidden at once.
                 val activity = App.getCurrentActivity()
                 if (activity != null) {
+                    // Entered before the request, so that a callback fired from within loadNative
+                    // is not overwritten by the loading state.
+                    showNativeSlot(binding, NativeSlot.LOADING)
                     nativeAdLoader.loadNative(
                         activity = activity,
                         tag = "gba.game.emulator.metaverse",
@@ -127,30 +155,66 @@
                                     loadedAd.destroy()
                                     return
                                 }
-                                isAdLoaded = true
-                                // Frees the previous ad before replacing it, in case the callback
-                                // fires more than once.
-                                nativeAd?.destroy()
-                                nativeAd = loadedAd
-                                binding.layoutNative.loading.hide()
-                                binding.layoutNative.tvAd.show()
-                                binding.layoutNative.tvAd.setNativeAd(loadedAd)
+                                bindNativeAd(binding, loadedAd)
                             }
 
                             override fun onError(adLoadException: Exception) {
-                                isAdLoaded = false
-                                binding.layoutNative.root.hide()
+                                failNativeLoad(binding)
                             }
                         }
                     )
+                } else {
+                    showNativeSlot(binding, NativeSlot.EMPTY)
                 }
-                // isAdLoaded is a local captured by both the callbacks and this timer, so the
-                // check sees whatever the callbacks set within 10000 ms.
-                Handler(Looper.getMainLooper()).postDelayed({
-                    if (!isAdLoaded) {
-                        binding.layoutNative.root.hide()
-                    }
-                }, 10000)
+            }
+        }
+    }
+
+    /**
+     * Takes ownership of the loaded ad and puts it on screen, whether or not the container has
+     * been hidden in the meantime.
+     */
+    private fun bindNativeAd(binding: DialogNewGamesBinding, loadedAd: NativeAd) {
+        // Frees the previous ad before replacing it, in case the callback fires more than once.
+        nativeAd?.destroy()
+        nativeAd = loadedAd
+        showNativeSlot(binding, NativeSlot.FILLED)
+        binding.layoutNative.tvAd.setNativeAd(loadedAd)
+    }
+
+    /**
+     * Hides the container after a failed load. An ad that is already on screen is still good, so a
+     * later failure leaves it there.
+     */
+    private fun failNativeLoad(binding: DialogNewGamesBinding) {
+        if (nativeSlot != NativeSlot.FILLED) {
+            showNativeSlot(binding, NativeSlot.EMPTY)
+        }
+    }
+
+    /**
+     * Moves the container to the given state and shows or hides its views to match. The loading
+     * state also starts the timeout that ends it.
+     */
+    private fun showNativeSlot(binding: DialogNewGamesBinding, slot: NativeSlot) {
+        nativeSlot = slot
+        // The timeout belongs to the loading state, so any new state cancels a pending one.
+        nativeSlotHandler.removeCallbacksAndMessages(null)
+        when (slot) {
+            NativeSlot.LOADING -> {
+                binding.layoutNative.root.show()
+                nativeSlotHandler.postDelayed({
+                    showNativeSlot(binding, NativeSlot.EMPTY)
+                }, NATIVE_LOADING_TIMEOUT_MILLIS)
+            }
+            NativeSlot.FILLED -> {
+                binding.layoutNative.loading.hide()
+                binding.layoutNative.tvAd.show()
+                // The timeout or an error may have hidden the container before this ad arrived.
+                binding.layoutNative.root.show()
+            }
+            NativeSlot.EMPTY -> {
+                binding.layoutNative.root.hide()
             }
         }
     }
@@ -236,12 +300,14 @@
     }
 
     /**
-     * Marks the dialog dismissed so a pending load discards its ad, frees the ad already shown,
-     * then runs the caller's dismiss action.
+     * Marks the dialog dismissed so a pending load discards its ad, cancels the loading timeout,
+     * frees the ad already shown, then runs the caller's dismiss action.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         isDismissed = true
+        // A timeout left pending would hold on to the binding until it fires.
+        nativeSlotHandler.removeCallbacksAndMessages(null)
         nativeAd?.destroy()
         onDismissAction()
     }
